setP_next accepts any entry, including the entry itself or one whose own chain already leads back to it. The links then form a loop, and code that follows p_next until it meets null never stops. A link that would leave the chain without an end should be refused with IllegalArgumentException when it is set, and the entry should keep the link it had. Null and every chain that ends must be accepted as today. Callers who reorder a chain will have to cut the old link before they make the new one, and that should be documented.

The chain has one rule that everything else leans on: an entry whose p_next is null is the last one. The comment on setP_next says as much, since it promises that a walk stops at the first such entry. The method body does nothing to keep that promise. It stores whatever reference it is handed, so the promise holds only as long as every caller links entries in a sensible order.

The smallest failure is an entry linked to itself. With one entry a, the call a.setP_next(a) succeeds today, and getP_next on a returns a for ever. The next smallest needs two entries. Say a already links to b, and b is the last one. The call b.setP_next(a) stores a in b, and a walk then visits a, b, a, b without reaching null. Nothing fails at the moment of the mistake. The symptom is a thread that spins, or a collecting list that grows until memory runs out, in code that did nothing wrong.

That distance between cause and symptom is why I want the check in the setter. The program also has SYMAPI_CONN_LIST_T, which holds a single SYMAPI_CONN_CHAP_T and hands it out through getChap. Whoever receives that entry can reach the rest only by following p_next, and is probably not the code that linked the entries. Asking each reader to guard its own walk would spread the same precaution over many places and would still not say who built the loop. The setter knows both ends of the link at the moment it is made.

The condition I settle on is simple to state: starting from the entry being passed in, the walk must reach null without meeting this entry. If it meets this entry, the new link would close a loop. I run the check before the assignment, so a refused call leaves the previous link untouched. In the two-entry example, the new code starts at a, which is not b, moves on to b, finds that it is the very entry being changed, and throws IllegalArgumentException with the text "p_next leads back to this entry". The p_next of b is still null, and the chain from a still ends at b. The self-link is caught on the first step.

There is a second way for the walk to go on for ever. The chain passed in may already contain a loop that does not include this entry. The setter alone cannot produce that once it checks, but deserialization restores the field directly and never goes through setP_next, so a loop saved earlier can come back that way. A check that compares only against this entry would then hang inside the setter, which is a worse place to hang than before. So the walk also needs a way to notice that it is going round.

The obvious tool is a set of visited entries, keyed by identity. It works, but it allocates for every link on chains that are nearly always sound. I prefer to remember a single entry already passed and move that mark forward to the first, second, fourth, eighth entry and so on. In a chain that ends, no later entry can be the mark, because every entry appears once. In a loop, the distance covered before the mark moves again keeps doubling, so sooner or later it is at least as long as the loop and the walk returns to the mark.

Take c linked to d and d linked back to c, and a third entry a that is handed c. Today a simply stores c. With the check, c is the first entry and becomes the mark, d is the second and replaces it, c comes round again as the third and is not the mark, and then d is met once more and matches. The call throws with the text "p_next leads into a chain that never ends", and a keeps its earlier link. I use two messages because the remedies differ: in one case the caller's own link is wrong, in the other the chain it was given was already broken.

Null passes without any special treatment, since the loop over entries does not run at all. That matters, because null is how a caller ends a chain, and it is also a way to cut a loop that arrived by another route. Setting the same successor again is also fine: if a links to b and b ends the chain, a second a.setP_next(b) walks only from b and never meets a.

One use does change for a caller who does nothing wrong in the end. With a, b and c linked in that order, moving c to the front can be written as c.setP_next(a) followed by b.setP_next(null). The chain is a loop between those two calls, and the first of them will now be refused. Swapping the calls gives the same final order without the loop. I cannot tell a passing loop from a lasting one inside the setter, so I accept this restriction and state it in the comment on setP_next.

The cost is a walk over the chain being attached. Appending a single fresh entry to the tail looks at one entry. Building a chain by putting each new entry in front walks everything already there, so the total work grows with the square of the length. For CHAP entries I expect short chains, and I find that acceptable in exchange for a rule that holds. The comparison is by reference, because two entries that carry equal values are still two links in the chain.

The check goes into a private method, so the class offers callers nothing new and the signature of setP_next stays as it is. The exception is unchecked, which means existing calls compile unchanged. The comment at the top of the file and the one on the setter both need to mention the refusal, and the p_next field deserves a note that deserialization bypasses the check, so that nobody later simplifies the walk on the assumption that loops cannot occur.

Tests should pin down the self-link, the two-entry loop and a longer one, each time asserting that the old link survives the exception. They should accept null, a single entry, a repeated link and a chain of some length such as nine entries, so that the moving mark passes several positions without a false match. The loop that leaves out the receiving entry needs its p_next set by reflection, and that test should carry a timeout. A last case can reorder three entries by cutting first and linking second. The class probably needs its native library at load time, so where these tests can run still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes one CHAP entry that can link to the next through p_next, forming a singly linked
- * chain. Each entry pairs an identifier type and an identifier record with a credential, a state
+ * chain. setP_next refuses a link after which a walk over the chain would never end. Each entry
+ * pairs an identifier type and an identifier record with a credential, a state
  * and two update times. type and state are stored as longs and converted through enum wrapper
  * types on each get. The static block records the seven field names in _meths before calling the
  * native initFIDs.
@@ -35,9 +36,16 @@
 
     /**
      * Stores the reference as given, and a walk over the chain stops at the first entry whose
-     * p_next is null.
+     * p_next is null. Passing null makes this entry the last one.
+     *
+     * A link after which that walk would never stop throws IllegalArgumentException, and this
+     * entry then keeps the link it had. This covers the entry itself, any entry whose chain leads
+     * back to this one, and a chain that already runs in a loop. To reorder a chain, cut the old
+     * link with null before making the new one, because a loop is refused even if the next call
+     * would open it again.
      */
     public void setP_next(SYMAPI_CONN_CHAP_T p_next) {
+        checkChainEnds(p_next);
         this.p_next = p_next;
     }
     
@@ -45,6 +53,35 @@
         return p_next;
     }
      
+    /**
+     * Follows the chain from first to the entry whose p_next is null, and throws
+     * IllegalArgumentException if the walk meets this entry or goes round in a loop. A null first
+     * is an empty chain and passes.
+     */
+    private void checkChainEnds(SYMAPI_CONN_CHAP_T first) {
+        // mark is an entry already passed. It moves forward to the 1st, 2nd, 4th, 8th entry and so
+        // on, so the stretch walked before it moves again outgrows any loop, and a loop that
+        // leaves out this entry is found without storing every entry seen.
+        SYMAPI_CONN_CHAP_T mark = null;
+        long count = 0;
+        long nextMark = 1;
+
+        // Entries are compared by reference, since two entries with equal values are two links.
+        for (SYMAPI_CONN_CHAP_T entry = first; entry != null; entry = entry.p_next) {
+            if (entry == this) {
+                throw new IllegalArgumentException("p_next leads back to this entry");
+            }
+            if (entry == mark) {
+                throw new IllegalArgumentException("p_next leads into a chain that never ends");
+            }
+            count++;
+            if (count == nextMark) {
+                mark = entry;
+                nextMark = nextMark * 2;
+            }
+        }
+    }
+
     public void setType(SYMAPI_CONN_IDENTIFIER_TYPE_T t) {
         type = t.getLong();
     }
@@ -105,6 +142,8 @@
         return last_updated_timestamp;
     }
      
+    // Only setP_next checks the link. Deserialization restores the field directly, so a loop can
+    // still turn up here and checkChainEnds must not assume that there is none.
     private SYMAPI_CONN_CHAP_T p_next;
     private long type;
     private SYMAPI_CONN_IDENT_RTN_REC_T ident_rec;
